The preference listener for the wallpaper engine is written as a long run of independent if statements, one per key. The file's own header promises that one change updates at most one setting and that k101 and k102 share one effect. Yet nothing in the structure enforces either promise. Every change is compared against every literal, even after it has matched. The k101 and k102 bodies are written out twice and can drift apart. A repeated literal would silently run two handlers. The dispatch should be restructured so each key selects exactly one handler, and keys that share an effect share one body. Behaviour for every key, including unknown and null keys, must stay as it is.

Today onSharedPreferenceChanged returns early for a null key. It then walks through about twenty-five separate if statements, each of the form if ("X".equals(key)) { ... }. None of them is chained with else, so a change to "K9" is compared against "K12" and "K8" first, then sets bottomMargin. It is then compared against every remaining literal down to "K14" as well. The file header describes the result correctly: the literals are distinct, so at most one body runs. But that guarantee rests only on the authors never writing the same literal twice. Nothing in the code makes it hold.

The clearest sign of the awkwardness is the k101/k102 pair. The two blocks are identical. Each reloads wordTable through DictionaryUtils.getTableName and sets currentWord to null. The comment above them explains why clearing the word matters. If someone later changes how the table is reselected and edits only one of the two blocks, the keys stop behaving alike, and nothing points that out.

I want the dispatch to say what the header says: one key, one handler, shared handlers written once. A switch on the key string does that. Java compares strings in a switch exactly as String.equals does, after a hash lookup. So "K12" still matches only "K12", and the mixed-case keys such as "k39" and "K11" keep their current case-sensitive meaning. Duplicate case labels are a compile error, so the "distinct literals" assumption becomes something the compiler checks. Two labels stacked on one body express "k101 and k102 share the same effect" directly.

I consider two alternatives. An else-if chain would also stop after the first match, but it still compares in sequence. It would still accept a repeated literal, with the second copy silently unreachable. It would also leave the k101/k102 duplication in place or force an awkward combined condition. A map from key to handler objects would need a new interface or lambdas, more indirection, and more code than the problem deserves. The switch keeps everything in one method, in the same order, in the file's existing plain style.

The null guard becomes essential rather than merely tidy. A switch on a null String throws a NullPointerException, while the old "K12".equals(null) chain simply fell through. The early return on key == null already sits before the dispatch, so the behaviour for a null key stays the same: nothing is updated and nothing throws. I extend that comment so nobody later moves the guard below the switch or drops it.

For indentation, I put the case labels at the same depth as the switch keyword. The handler bodies then stay at their present depth of twelve spaces. The bodies themselves, with their comments about scaling by 10 and by 1000, remain byte-for-byte what they are, and only the lines around them change. Each former closing brace becomes a break, and the closing brace of the last handler becomes the closing brace of the switch. I add a default case that only breaks, with a short comment saying unmatched keys leave the engine alone. That makes the existing "unknown key does nothing" behaviour explicit instead of implied by falling off the end of the chain.

Some handlers read a value into number and do nothing further with it: k34, k35, K24, K5, K6 and K7. K24 and K5 even have an empty if (number == 0) block. These reads still call l_2.t, and I am not in a position to say that call has no effect worth keeping. So I carry them into their cases unchanged, empty blocks included, and only drop the stray blank lines that preceded their closing braces. The local int number stays declared once at the top of the method. Every case that reads it assigns it first, so definite assignment is still satisfied inside the switch.

The header comment currently says each key is tested by its own if statement. That becomes false, so I rewrite that sentence. It should say the key selects a single case of one switch over distinct literals, and that k101 and k102 share one case. The rest of the header, about values coming from l_2 with a key and a default and some being scaled, stays accurate and stays put.

Take "K9" as an example. Under the present lines, all comparisons from "K12" through "K14" are evaluated. The "K9" body stores l_2.t(context, 2, "K9") * 10, which is 20 when the preference holds its default of 2. Under the new lines, the switch jumps straight to case "K9" and stores the same 20, then breaks. No other comparison is made.

Take "k102" as a second example. Today the k101 test fails, the k102 block sets wordTable from getTableName and nulls currentWord, and the remaining tests all fail. After the restructuring, case "k102" sits directly under case "k101" and shares its body. It produces the same wordTable and the same null currentWord, which is what ActionRunnable's code-1 check probably relies on to move to the next item. A key such as "k12", lowercase, matches nothing in either version. Today it passes through every test. Afterwards it lands in default and breaks, and the engine is untouched both ways.

Order of side effects within a handler does not change. In K12, the textSize assignment and the three setTextSize calls still precede WallpaperEngine.remeasureLineHeight, because that body is untouched. K14 still hands off to WallpaperEngine.reloadSettings and then leaves the method. Previously it was simply the last test in the chain, so nothing followed it anyway.

Nothing outside this class needs to change. The constructor keeps its signature, so WallpaperEngine's new SettingsListener(this) compiles as before. The owner field keeps its name and visibility. The listener still implements SharedPreferences.OnSharedPreferenceChangeListener with the same method. No preference key, default or stored value changes, so saved settings read exactly as they did.

A test should pin several things. For each key, the expected field or paint is updated with the scaled value: baselineY as the read value times 10, bottomMargin likewise, intervalMs as seconds times 1000. An unknown key must leave every engine field unchanged. A null key must return without an exception, which guards against the switch ever being reached with null. Both "k101" and "k102" must reset wordTable and set currentWord to null. Finally, changing "K12" must still set the same size on meaningPaint, textPaint and pagePaint before the line height is remeasured.

@@ -1,8 +1,8 @@
 /*
  * Preference-change listener that copies a changed setting into its WallpaperEngine, updating the
- * engine's fields and paints so the next draw uses them. Each key is tested by its own if
- * statement against distinct literals, so one call updates at most one setting; k101 and k102
- * share the same effect. Values come from l_2 calls that take a key and a default, and some are
+ * engine's fields and paints so the next draw uses them. The key selects a single case of one
+ * switch over distinct literals, so one call updates at most one setting; k101 and k102 share
+ * one case. Values come from l_2 calls that take a key and a default, and some are
  * scaled before they are stored.
  */
 package com.solrivo.android.main.dynamic;
@@ -21,9 +21,11 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         int number;
-        // A null key carries no setting to match, so nothing is updated.
+        // A null key carries no setting to match, so nothing is updated; the switch below would
+        // otherwise throw on it, so this guard must stay ahead of it.
         if (key == null) return;
-        if ("K12".equals(key)) {
+        switch (key) {
+        case "K12":
             // The default size is derived from a sample meaning string; the new size goes to all
             // three paints, and remeasureLineHeight runs after them so it sees the updated size.
             number = l_2.t(owner.service.getApplicationContext(), DictionaryUtils.getDefaultTextSize(owner.service.getApplicationContext(), "destroy completely; damage irreparably;destroy"), "K12");
@@ -33,103 +35,101 @@
             owner.textPaint.setTextSize(owner.textSize);
             owner.pagePaint.setTextSize(owner.textSize);
             WallpaperEngine.remeasureLineHeight(owner);
-        }
-        if ("K8".equals(key)) {
+            break;
+        case "K8":
             // The value is multiplied by 10; the default is half the screen size over 10, minus
             // one, so a screen size of 1920 gives 95 and a baselineY of 950.
             owner.baselineY = l_2.t(owner.service.getApplicationContext(), (DictionaryUtils.getScreenSize(owner.service.getApplicationContext()) / 2 / 10) - 1, "K8") * 10;
-        }
-        if ("K9".equals(key)) {
+            break;
+        case "K9":
             // The default 2 times 10 gives a bottomMargin of 20.
             owner.bottomMargin = l_2.t(owner.service.getApplicationContext(), 2, "K9") * 10;
-
-        }
-        if ("K10".equals(key)) {
+            break;
+        case "K10":
             owner.bgColor = l_2.t(owner.service.getApplicationContext(), Color.BLACK, "K10");
-        }
-        if ("K11".equals(key)) {
+            break;
+        case "K11":
             // The text color goes to both the text and meaning paints, while the k39 highlight
             // color below goes only to the page paint.
             owner.textColor = l_2.t(owner.service.getApplicationContext(), Color.WHITE, "K11");
             owner.textPaint.setColor(owner.textColor);
             owner.meaningPaint.setColor(owner.textColor);
-        }
-        if ("k39".equals(key)) {
+            break;
+        case "k39":
             owner.highlightColor = l_2.t(owner.service.getApplicationContext(), Color.WHITE, "k39");
             owner.pagePaint.setColor(owner.highlightColor);
-        }
-        if ("K4".equals(key)) {
+            break;
+        case "K4":
             // Each show flag defaults to false when the key has no value.
             owner.showFeed = l_2.q(owner.service.getApplicationContext(), "K4", false);
-        }
-        if ("K1".equals(key)) {
+            break;
+        case "K1":
             owner.showExamples = l_2.q(owner.service.getApplicationContext(), "K1", false);
-        }
-        if ("K2".equals(key)) {
+            break;
+        case "K2":
             owner.showSynonyms = l_2.q(owner.service.getApplicationContext(), "K2", false);
-        }
-        if ("K3".equals(key)) {
+            break;
+        case "K3":
             owner.showAntonyms = l_2.q(owner.service.getApplicationContext(), "K3", false);
-        }
-        if ("k34".equals(key)) {
+            break;
+        case "k34":
             number = l_2.t(owner.service.getApplicationContext(), 8, "k34");
-        }
-        if ("k35".equals(key)) {
+            break;
+        case "k35":
             number = l_2.t(owner.service.getApplicationContext(), 8, "k35");
-        }
-        if ("K24".equals(key)) {
+            break;
+        case "K24":
             number = l_2.t(owner.service.getApplicationContext(), 5, "K24");
 
             if (number == 0) {
 
             }
-        }
-        if ("K5".equals(key)) {
+            break;
+        case "K5":
             number = l_2.t(owner.service.getApplicationContext(), 5, "K5");
             if (number == 0) {
 
             }
-        }
-        if ("K6".equals(key)) {
+            break;
+        case "K6":
             number = l_2.t(owner.service.getApplicationContext(), 5, "K6");
-
-        }
-        if ("K7".equals(key)) {
+            break;
+        case "K7":
             number = l_2.t(owner.service.getApplicationContext(), 5, "K7");
-
-        }
-        if ("K13".equals(key)) {
+            break;
+        case "K13":
             owner.currentWord = l_2.z(owner.service.getApplicationContext(), "K13", "");
-        }
-        if ("k31".equals(key)) {
+            break;
+        case "k31":
             WallpaperEngine.setUseBitmapBackground(owner, l_2.q(owner.service.getApplicationContext(), "k31", AppConstants.getK31Default(owner.service.getApplicationContext())));
-        }
+            break;
         // Reselecting the table also clears the current word, so ActionRunnable's code-1 check,
         // which needs a non-null word when not in the isScreenOn path, advances to the next item.
-        if ("k101".equals(key)) {
+        case "k101":
+        case "k102":
             owner.wordTable = DictionaryUtils.getTableName(owner.service.getApplicationContext());
             owner.currentWord = null;
-        }
-        if ("k102".equals(key)) {
-            owner.wordTable = DictionaryUtils.getTableName(owner.service.getApplicationContext());
-            owner.currentWord = null;
-        }
-        if ("screenon".equals(key)) {
+            break;
+        case "screenon":
             WallpaperEngine.setScreenOn(owner, l_2.q(owner.service.getApplicationContext(), "screenon", false));
-        }
-        if ("eachinterval".equals(key)) {
+            break;
+        case "eachinterval":
             WallpaperEngine.setEachInterval(owner, l_2.q(owner.service.getApplicationContext(), "eachinterval", true));
-        }
-        if ("timetotal".equals(key)) {
+            break;
+        case "timetotal":
             // Seconds become milliseconds: the default 10 gives an intervalMs of 10000.
             owner.intervalMs = l_2.t(owner.service.getApplicationContext(), 10, "timetotal") * 1000;
-        }
-        if ("swiping".equals(key)) {
+            break;
+        case "swiping":
             WallpaperEngine.setSwipeEnabled(owner, l_2.q(owner.service.getApplicationContext(), "swiping", true));
-        }
-        if ("K14".equals(key)) {
+            break;
+        case "K14":
             // K14 hands off to reloadSettings instead of updating a single field.
             WallpaperEngine.reloadSettings(owner);
+            break;
+        default:
+            // Keys without a case leave the engine untouched.
+            break;
         }
     }
 
